The nearby-sites banner strip keeps auto-scrolling at times when it should not. Its timer keeps firing while the user is dragging a banner, so the page can be pulled away mid-swipe. It also keeps running after the fragment goes to the background, and after a banner reload fails or comes back empty. Auto-scroll should stop while the user has hold of the banner and pick up again one interval after they let go, counting from the page they chose. It should also stop whenever the fragment is paused, resume when it returns, and stay stopped when there are no banners.

Today the banner timer has exactly two stop points. onSuccessfullyRetrievedBanners calls pauseBanner before starting a fresh timer, and onDestroyView calls it on the way out. Between those, animateBanner's TimerTask posts the page-advancing runnable to the main looper every 2000 ms, whatever else is happening. Three gaps follow from that.

First, the page listener only reacts to SCROLL_STATE_IDLE, for the wraparound jump. Nothing happens when the user starts dragging. If a tick lands while a finger is on the pager, the runnable calls setCurrentItem with animation and fights the drag. Second, there is no onPause override, so a fragment sitting behind another screen keeps posting page changes. Third, onFailingToRetrieveBanners and the empty-list branch of the success callback set bannerExist to false and collapse the views. They never cancel the timer, so an old timer keeps scrolling a zero-height pager with stale bitmaps.

The fix needs a way to start auto-scroll again after a pause. The runnable is a local named Update inside the success callback, so nothing else can reach it. I will keep it in a field, bannerUpdate. I will also add a resumeBanner(delay) method. It does nothing when bannerUpdate is null or bannerExist is false. Otherwise it cancels any running timer and calls animateBanner again. Cancelling first keeps the existing rule that only one timer advances pages. A cancelled Timer cannot be rescheduled, and animateBanner already builds a new Timer on every call, so restarting is safe.

animateBanner always posts immediately, which is wrong for a resume. After a user swipe, an immediate tick would snap the page the moment they let go. So animateBanner gains an overload that takes the initial delay. The existing one-argument method becomes a delegate passing 0, so the success path keeps its immediate first post. The 2000 ms period becomes a constant, BANNER_INTERVAL_MS. The resume delay uses the same constant, so a resumed strip waits one normal interval. The comment on the scheduling line stated "immediate, then one every 2000 ms", and I am rewording it to match.

For dragging, I considered stopping the timer on any non-idle state. But the timer's own smooth scrolls go through SETTLING and then IDLE, so that test cannot tell a user gesture from an automatic advance. SCROLL_STATE_DRAGGING only comes from touch. On DRAGGING I set a bannerDragging flag and call pauseBanner. On IDLE the existing wraparound jump runs first. Then, only if the flag is set, I clear it and resume. Because of the flag, the timer's own page changes never cause a restart.

Resuming also needs the right next page. currentPage is static and is written by both the listener and the runnable. If the user drags and lets go on the same page, onPageSelected does not fire. currentPage then still holds whatever the last tick left, and the next tick could jump unexpectedly. So on drag end I set currentPage to bannerViewPager.getCurrentItem() + 1 before resuming. The wraparound jump has already run by then, so getCurrentItem is the real page. The next advance then goes to the neighbour of the page the user left showing.

The drag-end resume only runs when isResumed() is true. A drag that ends as the fragment pauses should not restart the timer in the background.

For the lifecycle, onPause clears bannerDragging and calls pauseBanner. onResume calls resumeBanner(BANNER_INTERVAL_MS) after its existing reload and collapse logic. On the first resume bannerUpdate is still null, so nothing happens. If onResume also reloads through loadData, the banners that come back go through the success callback, which cancels and replaces this timer. That can cost extra ticks until the banners arrive, but it creates no second timer.

The success callback itself stores Update into bannerUpdate and starts the timer only when isResumed(). Banners that arrive while the fragment is paused no longer start a hidden timer. onResume picks them up instead.

The failure callback and the empty-list branch both now set bannerUpdate to null and call pauseBanner. With bannerUpdate null, resumeBanner stays a no-op until real banners arrive again. The header comment says which paths cancel the timer, and I am updating it to list them. The exception path in the success callback is unchanged. If it throws before the new assignment, bannerUpdate keeps the previous runnable. That runnable only uses the bannersData field, the static currentPage and the pager, so a later resume still works against current data.

Take banners A, B, C, padded to pages C, A, B, C, A, so the count is 5. Today, if the user starts dragging from page 1 while the timer is mid-cycle, the next tick can call setCurrentItem with animation during the drag and move the page under their finger. With the change, DRAGGING cancels the timer. Say the user releases on page 2 (B). IDLE arrives, no wraparound applies, currentPage becomes 3, and the first tick comes 2000 ms later and moves to page 3. Now say the user swipes onto page 0, the copy of C. The IDLE branch jumps without animation to page 3. currentPage becomes 4, so the next automatic advance goes to the copy of A, whose own IDLE wraps back to page 1. That matches the existing wraparound behaviour.

A test should load data with banners present and then pause the fragment. It should check that the pager's current item does not change over a few intervals, and that it advances again within a couple of intervals after resume. A second case should make the banner task fail after a successful load and check that the item stays put. A third should simulate a drag and release and check that no page change happens within the first interval after release. The callers only use newInstance and loadData, and neither signature changes. The public one-argument animateBanner and pauseBanner keep their signatures too.

@@ -4,8 +4,9 @@
  * the sites, collects their distinct campaign ids, requests banners for those ids and rebuilds the
  * list adapter. Banner results come back through the RetrieveBannerTask callbacks, which pad the
  * banner list for wraparound, start a Timer that advances pages and size the banner and pull
- * views. The Timer is replaced on each start and cancelled in pauseBanner, which a new banner load
- * and onDestroyView both call.
+ * views. The Timer is replaced on each start and cancelled in pauseBanner, which a new banner load,
+ * a failed or empty banner load, onPause, a user drag on the banner and onDestroyView all call;
+ * onResume and the end of a user drag restart it through resumeBanner.
  */
 package rux.app.ui.nearby.views;
 
@@ -85,6 +86,18 @@
      * onSuccessfullyRetrievedBanners re-enables it.
      */
     private Boolean bannerExist = false;
+    /**
+     * Page-advancing runnable of the banners currently shown, kept so auto-scroll can restart
+     * after a pause; null while no banners are shown.
+     */
+    private Runnable bannerUpdate;
+    /**
+     * Set when the user starts dragging the banner, so the next idle state restarts auto-scroll
+     * only after a user swipe and not after the timer's own page changes.
+     */
+    private boolean bannerDragging = false;
+    /** Time between automatic page advances, also the wait before auto-scroll resumes. */
+    private static final long BANNER_INTERVAL_MS = 2000;
 
 
     protected CustomMapFragment mMapFragment = new CustomMapFragment();
@@ -115,6 +128,18 @@
 
         if (expMgr != null)
             expMgr.collapseAll();
+
+        // Picks auto-scroll up again after onPause; a reload started above replaces this timer
+        // once its banners arrive.
+        resumeBanner(BANNER_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No page changes while the fragment is not in front.
+        bannerDragging = false;
+        pauseBanner();
+        super.onPause();
     }
 
     @Override
@@ -156,13 +181,28 @@
                 // once scrolling settles on a copy the pager jumps without animation to the real
                 // page. With banners A,B,C the pages are C,A,B,C,A: settling on 0 jumps to 3,
                 // settling on 4 jumps to 1.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has hold of the banner: stop the timer so it does not pull the
+                    // page away mid-swipe.
+                    bannerDragging = true;
+                    pauseBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     int index = bannerViewPager.getCurrentItem();
 
                     if (index == 0)
                         bannerViewPager.setCurrentItem(bannerSliderAdapter.getCount() - 2, false);
                     else if (index == bannerSliderAdapter.getCount() - 1)
                         bannerViewPager.setCurrentItem(1, false);
+
+                    // Only a finished user swipe restarts the timer, one full interval later and
+                    // aimed at the page after the one the user left showing.
+                    if (bannerDragging) {
+                        bannerDragging = false;
+                        if (isResumed()) {
+                            currentPage = bannerViewPager.getCurrentItem() + 1;
+                            resumeBanner(BANNER_INTERVAL_MS);
+                        }
+                    }
                 }
             }
         });
@@ -313,23 +353,42 @@
     }
 
     public void animateBanner(final Runnable update) {
+        animateBanner(update, 0);
+    }
+
+    /**
+     * Starts a new Timer that posts update after delay ms and then every BANNER_INTERVAL_MS.
+     */
+    public void animateBanner(final Runnable update, long delay) {
         // The Handler binds to the calling thread's looper, so each update runs there instead of
         // on the Timer's background thread.
         final Handler handler = new Handler();
 
         // A cancelled Timer cannot schedule again, so each start makes a new one; the first post
-        // is immediate, then one every 2000 ms.
+        // comes after delay ms, then one every BANNER_INTERVAL_MS.
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(update);
             }
-        }, 0, 2000);
+        }, delay, BANNER_INTERVAL_MS);
     }
 
     public void pauseBanner() {
         swipeTimer.cancel();
+    }
+
+    /**
+     * Restarts auto-scroll of the banners currently shown after delay ms; does nothing while no
+     * banners are shown. Any running timer is cancelled first, so only one advances pages.
+     */
+    public void resumeBanner(long delay) {
+        if (bannerUpdate == null || !bannerExist)
+            return;
+
+        pauseBanner();
+        animateBanner(bannerUpdate, delay);
     }
 
     @Override public void onFailingToRetrieveBanners(){
@@ -337,6 +396,9 @@
         Util.heightAdjust(bannerViewPager, 0);
         Util.heightAdjust(bannerPullView, 0);
         bannerExist = false;
+        // Nothing left to scroll, so the timer from earlier banners stops too.
+        bannerUpdate = null;
+        pauseBanner();
     }
 
     @Override public void onSuccessfullyRetrievedBanners(List<Banner> banners) {
@@ -379,11 +441,16 @@
                     pauseBanner();
                 }
 
-                if(bannersData.size() > 0)
+                // Kept so onResume and the end of a user swipe can restart auto-scroll; while the
+                // fragment is not resumed the timer waits for onResume instead of running hidden.
+                bannerUpdate = Update;
+                if(bannersData.size() > 0 && isResumed())
                     animateBanner(Update);
 
             } else {
                 bannerExist = false;
+                bannerUpdate = null;
+                pauseBanner();
                 Util.alertNoConnection(getActivity(), "#34");
             }
         } catch (Exception e) {
